When an AspectRatioImageView adjusts only one dimension and is capped by its target ancestor, the cap is used only to work out the other dimension. The adjusted dimension still takes the parent's full measure spec. The view then takes more room than the cap allows, with a height or width that matches the capped size rather than its own. The capped size should apply to both dimensions.

In `onMeasure`, the target-view block lowers `availableWidth` or `availableHeight` to a fraction of the named ancestor's size whenever that cap is smaller. The both-dimensions branch then builds two EXACTLY specs from the capped values, so the cap is honoured there. The single-dimension branches are different. With only `adjustWidth`, the height spec comes from `availableWidth * ih / iw`, which uses the capped width, but `widthMeasureSpec` passes through untouched. The `adjustHeight` branch mirrors this: the width comes from the capped height, while `heightMeasureSpec` is handed on as it came. So the dimension the caller asked to adjust ignores the cap, and the other one is sized as though the cap were in force.

Here is an example with padding 10 on every side, a drawable of 100x50, an EXACTLY width spec of 400, a target ancestor 400 wide and a width ratio of 0.5. `availableWidth` starts at 380, and the cap (400 * 0.5 - 20 = 180) lowers it to 180. The height becomes 90 + 20 = 110, but the view is still measured 400 wide. It fills the whole row, and the image sits as a 180-wide picture in the middle. With the fix the width spec becomes EXACTLY 200 (180 + 20) and the height stays 110. That is the footprint the cap describes, and the same result the both-dimensions branch would give.

I could rewrite `widthMeasureSpec` and `heightMeasureSpec` inside the cap block itself. That would also change the fallback paths: no drawable, a drawable with no intrinsic size, or no `aspectAdjust` at all. Those paths go beyond this problem, and changing them would alter layouts that behave as intended today. Instead, I keep the fix inside the two single-dimension branches. There the other dimension is already derived from the capped value, so the adjusted dimension must carry the same value.

The fix only needs to act when the cap actually lowered the space. The cap only ever shrinks `availableWidth`, so `availableWidth < MeasureSpec.getSize(widthMeasureSpec) - paddingWidth` holds exactly when it applied, and the same test works for height. Without a cap, the spec still passes through unchanged, whether it is AT_MOST, EXACTLY or UNSPECIFIED, so views without a target view measure as before. The new spec is EXACTLY, matching the both-dimensions branch, because the other dimension was computed from exactly that size. Under an UNSPECIFIED spec the size is 0 and the available space is zero or negative, so `vw > 0 && availableWidth > vw` never caps it and nothing changes there. Rounding uses the same `+ .5` as the existing code. The comment saying the width spec passes through becomes false and has to say that it passes through only when no cap applies.

A test can build the view through the two-argument constructor, as the screens test already does, and give it `aspectAdjust` set to width, a target id and a width ratio of 0.5. It then measures the view inside a parent carrying that id with a fixed 400-pixel width, and checks that the measured width is the capped 200, not 400, and that the height follows the drawable's ratio. A matching case should cover height-only adjustment.

@@ -112,9 +112,16 @@
 				double iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
 				if (iw > 0)
 				{
-					// Width spec passes through; height comes from the ratio. Example: 200
-					// available, drawable 100x50 gives a height of 100 plus padding.
-					super.onMeasure(widthMeasureSpec,
+					// Width spec passes through unless the target view capped it; height comes
+					// from the ratio. Example: 200 available, drawable 100x50 gives a height of
+					// 100 plus padding.
+					int widthSpec = widthMeasureSpec;
+					if (availableWidth < MeasureSpec.getSize(widthMeasureSpec) - paddingWidth)
+					{
+						// The height is derived from the capped width, so the width must be capped too
+						widthSpec = MeasureSpec.makeMeasureSpec((int) (availableWidth + .5) + paddingWidth, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(widthSpec,
 						MeasureSpec.makeMeasureSpec((int) (availableWidth * ih / iw + .5) + paddingHeight, MeasureSpec.EXACTLY));
 				}
 				else
@@ -128,9 +135,17 @@
 				double iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
 				if (ih > 0)
 				{
+					// Height spec passes through unless the target view capped it; width comes
+					// from the ratio.
+					int heightSpec = heightMeasureSpec;
+					if (availableHeight < MeasureSpec.getSize(heightMeasureSpec) - paddingHeight)
+					{
+						// The width is derived from the capped height, so the height must be capped too
+						heightSpec = MeasureSpec.makeMeasureSpec((int) (availableHeight + .5) + paddingHeight, MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) (availableHeight * iw / ih + .5) + paddingWidth, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						heightSpec);
 				}
 				else
 				{
